A PreferenceCollector can only be built from a bare case number and two arguments typed Any?. Nothing at the call site says which body the number picks or what follow and setCurrent must be. A wrong pairing compiles and fails only when collect runs, and a store holding the wrong preferences type may not fail at all. Callers should be able to ask for each of the eleven behaviours by name, with the compiler checking what they pass at construction. Existing constructor calls with numbers must keep compiling and behave exactly as they do today.

PreferenceCollector takes case as an Int and both follow and setCurrent as Any?, and collect decides what they really are by casting inside the branch that the number selects. The knowledge of which number goes with which types therefore exists only in the branches. Someone who constructs the class has to read collect, find the right label and work out from its casts what to pass. The compiler helps with none of it.

The visible form of the mistake is a late ClassCastException. Take PreferenceCollector(0, userStore, null), where userStore is a PreferencesStore<AnonymousUser>. It compiles today. When collect runs, branch 0 casts follow to NotificationPreferencesStore, and the cast throws unless the object happens to be that type too. The failure appears in collect, possibly far from the line that chose the wrong number.

The quieter form worries me more. Take PreferenceCollector(4, userStore, null) with the same store. Branch 4 casts follow to PreferencesStore<OnboardingPreferences>, but the type argument is erased at run time, so the cast only checks that follow is a PreferencesStore. The collector is cast to FlowCollector<Any?>, so emit accepts any value. The anonymous user default is then probably sent to a flow that expects onboarding preferences, and the error surfaces in whatever code reads that flow. The branches for 1, 5, 7, 8 and else have the same weakness.

The cause is that the constructor has one loose signature for eleven different contracts. The remedy is to give each contract its own signature. I add a companion object with one function per body, where each parameter has the type that the body casts it to. onboardingDefault takes a PreferencesStore<OnboardingPreferences>, so passing userStore to it is rejected at compile time, as is passing userStore to notificationDefault. With a correct store, onboardingDefault(store) builds the same object as PreferenceCollector(4, store, null), and collect emits the same defaultValue.

I consider splitting the class into one class per body, which the independent branches suggest. That would be cleaner in the end, but the constructor is public and other code probably builds instances by number, so the old class would have to stay beside the new ones. I also consider an enum in place of the Int. It would name the bodies, but follow and setCurrent would remain Any?, so the mismatched store in case 4 would still compile. Typed functions solve both the naming and the type problem without touching the constructor.

The functions need distinct names and cannot be overloads of a single one. Overloads taking PreferencesStore<AnonymousUser> and PreferencesStore<OnboardingPreferences> would have the same JVM signature after erasure, so they would clash. Distinct names also read better at the call site, because the name says what will be emitted or invoked.

Once the functions exist, each number is needed in two places, in the function that passes it and in the branch that handles it. Repeating the literals would let the two drift apart, so I define each number once as a private constant and use the constants as the labels in the when. They are const val Ints with the values 0 to 9, so the comparison against case selects the same branch for each number as before. They stay private because the functions are the names callers should use, and publishing the numbers as well would invite people back to the unchecked constructor.

The else branch needs some care. It handles every number outside 0 to 9, negative ones included, and emits the VideoData default. I keep it as else, because turning it into a label for one number would change what an existing call with, say, 25 does. videoDataDefault still has to pass some number, so I give it the constant VIDEO_DATA_DEFAULT with the value 10, which reaches else like any other unlisted number. A comment beside the constants records this, so that nobody later assigns 10 to a new body without noticing.

Not every body uses both constructor arguments, and the functions make that plain. Branch 2 works only from the arguments of collect, so firstStatus takes no parameters and passes null twice. Branches 3 and 6 need a source object and a block, so helperPrimary and consentCurrent take both, with the block typed SuspendBlock<Any?> to match the existing cast. The remaining functions take a single store or view model and pass null for setCurrent, which their branches never read.

This does not make everything checked. The parameters of collect remain Any?, so the first-status body can still be given something other than an Array<Status> as context, and the account body something other than a UserStatus. Typing those would mean changing the signature of collect, which has to serve all the bodies, and callers may depend on it. I therefore limit the guarantee to construction, and the class comment says that the constructor checks nothing and that a wrong argument is found in collect at the earliest.

The comment on collect also needs attention. It refers to case 9 and to cases 2 and 9 by number, and the labels below it now carry names. The numbers would still be correct, but a reader would have to look them up, so I rewrite the sentence with LOAD_ACCOUNT and FIRST_STATUS. The statement itself does not change: only those two bodies read context, and only the account body returns a copied state.

A test should pin the pairing of function and branch, since a swapped constant is the one mistake the compiler cannot catch here. For each default function, a store with a recognisable default and a recording FlowCollector should yield exactly that default. For firstStatus, a context array of NoStatus followed by two other statuses should emit the first of those two, and an empty array should emit NoStatus. helperPrimary and consentCurrent should hand primary and current to the block. One further test should build the class directly with 10 and with a number such as 25, to confirm that both still emit the video default.

@@ -28,6 +28,9 @@
 /**
  * Suspend bodies selected by [case]: fallback emission of stored defaults,
  * picking a combined status and account state updates.
+ *
+ * The functions in the companion object build an instance with checked argument types. The
+ * constructor checks nothing: a wrong [follow] or [setCurrent] is found in [collect] at the earliest.
  */
 class PreferenceCollector(
     private val case: Int,
@@ -36,24 +39,24 @@
 ) {
 
     /**
-     * Returns the copied state for case 9, and otherwise the result of emit or of the setCurrent
-     * block; only cases 2 and 9 read context.
+     * Returns the copied state for LOAD_ACCOUNT, and otherwise the result of emit or of the
+     * setCurrent block; only FIRST_STATUS and LOAD_ACCOUNT read context.
      */
     suspend fun collect(it: Any?, context: Any?): Any? =
         when (case) {
             // Emits the same defaultPreferences value that the store also hands to its DataStore
             // as the default.
-            0 -> {
+            NOTIFICATION_DEFAULT -> {
                 (it as FlowCollector<Any?>).emit((follow as NotificationPreferencesStore).defaultPreferences)
             }
 
-            1 -> {
+            ANONYMOUS_USER_DEFAULT -> {
                 (it as FlowCollector<Any?>).emit((follow as PreferencesStore<AnonymousUser>).defaultValue)
             }
 
             // Example: the array [NoStatus, A, B] emits A, and an empty or all-NoStatus array
             // emits NoStatus.
-            2 -> {
+            FIRST_STATUS -> {
                 // First status that differs from NoStatus, otherwise NoStatus
                 val current = (context as Array<Status>)
                     .firstOrNull { value -> value != NoStatus }
@@ -62,39 +65,39 @@
             }
 
             // Passes the helper's primary value to the block; it and context are unused.
-            3 -> {
+            HELPER_PRIMARY -> {
                 (setCurrent as SuspendBlock<Any?>)
                     .invoke(
                         (follow as CompositeHelper).primary
                     )
             }
 
-            4 -> {
+            ONBOARDING_DEFAULT -> {
                 (it as FlowCollector<Any?>).emit((follow as PreferencesStore<OnboardingPreferences>).defaultValue)
             }
 
-            5 -> {
+            IN_APP_REVIEW_DEFAULT -> {
                 (it as FlowCollector<Any?>).emit((follow as PreferencesStore<InAppReviewPreferences>).defaultValue)
             }
 
-            6 -> {
+            CONSENT_CURRENT -> {
                 (setCurrent as SuspendBlock<Any?>)
                     .invoke(
                         (follow as ConsentResponseHandler).current
                     )
             }
 
-            7 -> {
+            COMMON_DATA_DEFAULT -> {
                 (it as FlowCollector<Any?>).emit((follow as PreferencesStore<CommonData>).defaultValue)
             }
 
-            8 -> {
+            EVENT_ALARMS_DEFAULT -> {
                 (it as FlowCollector<Any?>).emit((follow as PreferencesStore<EventAlarmsPreferences>).defaultValue)
             }
 
             // Emits nothing: it loads the account with the current forceRefresh flag, and the
             // state copy keeps the given user, clears isLoading and stores either data or error.
-            9 -> {
+            LOAD_ACCOUNT -> {
                 val viewModel = follow as AccountViewModel
                 val user = context as UserStatus
                 when (val result = viewModel.repository.loadAccount(viewModel.forceRefresh.value)) {
@@ -107,4 +110,54 @@
                 (it as FlowCollector<Any?>).emit((follow as PreferencesStore<VideoData>).defaultValue)
             }
         }
+
+    /** One function per body, each taking the types that its body casts follow and setCurrent to. */
+    companion object {
+        private const val NOTIFICATION_DEFAULT = 0
+        private const val ANONYMOUS_USER_DEFAULT = 1
+        private const val FIRST_STATUS = 2
+        private const val HELPER_PRIMARY = 3
+        private const val ONBOARDING_DEFAULT = 4
+        private const val IN_APP_REVIEW_DEFAULT = 5
+        private const val CONSENT_CURRENT = 6
+        private const val COMMON_DATA_DEFAULT = 7
+        private const val EVENT_ALARMS_DEFAULT = 8
+        private const val LOAD_ACCOUNT = 9
+
+        // Has no label of its own in collect: every number outside 0 to 9 reaches the else branch
+        private const val VIDEO_DATA_DEFAULT = 10
+
+        fun notificationDefault(store: NotificationPreferencesStore): PreferenceCollector =
+            PreferenceCollector(NOTIFICATION_DEFAULT, store, null)
+
+        fun anonymousUserDefault(store: PreferencesStore<AnonymousUser>): PreferenceCollector =
+            PreferenceCollector(ANONYMOUS_USER_DEFAULT, store, null)
+
+        fun firstStatus(): PreferenceCollector =
+            PreferenceCollector(FIRST_STATUS, null, null)
+
+        fun helperPrimary(helper: CompositeHelper, block: SuspendBlock<Any?>): PreferenceCollector =
+            PreferenceCollector(HELPER_PRIMARY, helper, block)
+
+        fun onboardingDefault(store: PreferencesStore<OnboardingPreferences>): PreferenceCollector =
+            PreferenceCollector(ONBOARDING_DEFAULT, store, null)
+
+        fun inAppReviewDefault(store: PreferencesStore<InAppReviewPreferences>): PreferenceCollector =
+            PreferenceCollector(IN_APP_REVIEW_DEFAULT, store, null)
+
+        fun consentCurrent(handler: ConsentResponseHandler, block: SuspendBlock<Any?>): PreferenceCollector =
+            PreferenceCollector(CONSENT_CURRENT, handler, block)
+
+        fun commonDataDefault(store: PreferencesStore<CommonData>): PreferenceCollector =
+            PreferenceCollector(COMMON_DATA_DEFAULT, store, null)
+
+        fun eventAlarmsDefault(store: PreferencesStore<EventAlarmsPreferences>): PreferenceCollector =
+            PreferenceCollector(EVENT_ALARMS_DEFAULT, store, null)
+
+        fun loadAccount(viewModel: AccountViewModel): PreferenceCollector =
+            PreferenceCollector(LOAD_ACCOUNT, viewModel, null)
+
+        fun videoDataDefault(store: PreferencesStore<VideoData>): PreferenceCollector =
+            PreferenceCollector(VIDEO_DATA_DEFAULT, store, null)
+    }
 }
